Progress reporting for a ghost is covered by a single case: one hand-placed plank out of three. That leaves its boundaries untested. Nothing checks an untouched ghost, a fully hand-built row, or a cell that held the wrong block and is then set right. A regression in how the wrong count, the missing count or the 100% case is tallied would go unnoticed.

Cover those states against the same three-plank ghost over a stone. Reading and checking a progress message should not need to be repeated in every case.

The setup places a three-cell ghost of oak planks at x = 5..7, y = 64, z = 5. Before the ghost is shown, a stone already sits at (6, 64, 5). The only progress case sets a plank at (5, 64, 5). It then builds a reader with `ProgressReader.forMessage(mc)`, ticks until `isDone`, and checks six fields. Those fields are version 1, total 3, built 1, wrong 1, missing 1 and percent 33. That one sample mixes all three categories, so each category is exercised. Still, none of them is checked at zero, and percent is never checked at its ends.

I want the untouched state pinned down. With nothing changed after setup, the stone still occupies the middle cell and the two outer cells are air. By the same rules the existing case relies on, that reads as built 0, wrong 1 and missing 2, with percent 0. This is the first message a user sees after a ghost appears. It also checks that pre-existing blocks count as wrong, not as missing.

The full state matters just as much. If all three cells are set to planks, replacing the stone, the message should read built 3, wrong 0, missing 0 and percent 100. Any off-by-one in the total, or a percentage computed against the wrong denominator, shows up here.

A third case isolates the repair of a wrong cell. Setting only (6, 64, 5) to planks turns the stone into a built cell and leaves both outer cells missing. That should give built 1, wrong 0, missing 2 and percent 33. Compared with the existing sample, which also has built 1 and percent 33, this one proves the wrong count really drops when the bad block is replaced. It also proves the missing count follows the untouched air cells, not some fixed split.

Copying the reader-and-tick sequence and six `assertEquals` calls into every case would bury the numbers that actually differ. So I am adding two private helpers at the end of the class, next to `set` and `tick`. `readProgress` creates the reader, ticks until it is done and returns `get()`. It declares `throws Exception` because the existing test calls `get()` under that same declaration. `assertProgress` always checks version 1 and total 3, since the ghost is the same in every case. It then checks built, wrong, missing and percent against the given values. The existing case moves onto these helpers without losing any check: version and total are still asserted, and built 1, wrong 1, missing 1 and percent 33 stay as they are.

I considered a progress case after `/approve`. The paste fills all three cells, so it looks like a natural 100% case. But it is unclear whether the approved version still counts as the shown ghost, or whether the version number moves on. The existing approve test asserts a null state hint after approving, which hints that the ghost display changes. Asserting progress there would rest on behaviour I can only guess. Building the cells by hand with `set` reaches the same world state without that question.

Edge cases to keep in mind: `set` writes both the server and client levels, so the reader sees the same blocks whichever side it inspects. I am assuming percent is a whole number derived from built over total. The existing 33 for one of three rules out anything else at that point, and 0 and 100 are unambiguous at the ends. No production code changes. The setup, the approve/undo test and the tick loop with its 500-iteration limit stay as they are.

@@ -134,16 +134,28 @@
     void progressCountsTheGhostCellsBuiltByHand() throws Exception {
         set(new BlockPos(5, 64, 5), PLANKS);
 
-        var progress = ProgressReader.forMessage(mc);
-        tick(progress::isDone);
+        assertProgress(readProgress(), 1, 1, 1, 33);
+    }
 
-        JsonObject p = progress.get();
-        assertEquals(1, p.get("version").getAsInt());
-        assertEquals(3, p.get("total").getAsInt());
-        assertEquals(1, p.get("built").getAsInt());
-        assertEquals(1, p.get("wrong").getAsInt());
-        assertEquals(1, p.get("missing").getAsInt());
-        assertEquals(33, p.get("percent").getAsInt());
+    @Test
+    void progressOfAnUntouchedGhostCountsTheStoneAsWrong() throws Exception {
+        assertProgress(readProgress(), 0, 1, 2, 0);
+    }
+
+    @Test
+    void progressReachesFullWhenEveryGhostCellIsBuiltByHand() throws Exception {
+        for (int x = 5; x <= 7; x++) {
+            set(new BlockPos(x, 64, 5), PLANKS);
+        }
+
+        assertProgress(readProgress(), 3, 0, 0, 100);
+    }
+
+    @Test
+    void progressStopsCountingACellAsWrongOnceItIsReplaced() throws Exception {
+        set(new BlockPos(6, 64, 5), PLANKS);
+
+        assertProgress(readProgress(), 1, 0, 2, 33);
     }
 
     private void set(BlockPos pos, BlockState state) {
@@ -160,4 +172,21 @@
         }
         assertTrue(done.getAsBoolean(), "timed out");
     }
+
+    /** Reads the progress message for the shown ghost once the reader has finished. */
+    private JsonObject readProgress() throws Exception {
+        var progress = ProgressReader.forMessage(mc);
+        tick(progress::isDone);
+        return progress.get();
+    }
+
+    /** Checks a progress message for the three-plank ghost of version 1. */
+    private static void assertProgress(JsonObject p, int built, int wrong, int missing, int percent) {
+        assertEquals(1, p.get("version").getAsInt());
+        assertEquals(3, p.get("total").getAsInt());
+        assertEquals(built, p.get("built").getAsInt());
+        assertEquals(wrong, p.get("wrong").getAsInt());
+        assertEquals(missing, p.get("missing").getAsInt());
+        assertEquals(percent, p.get("percent").getAsInt());
+    }
 }
